When the loading page never starts another page, or a page is not yet laid out when it is captured, the start example dies with a bare NullPointerException or a generic argument error from the graphics code. It should fail with a message that says which step went wrong.

After fourteen seconds of idling, the test reads `getNextStartedActivity()` from the loading page's shadow and goes straight to `next.getComponent().getClassName()`. If the loading page started nothing, because it is still waiting or never gets past loading, that call returns null. The test then fails with a NullPointerException inside the assertion line, and the trace does not show that the real problem is that no page was started. The `screenshot` helper has the same gap. Its comment admits that a zero width or height makes `createBitmap` throw, but nothing checks for it. A page that is not laid out gives an IllegalArgumentException from `Bitmap.createBitmap`, and nothing in it says whether the loading page or the main page was the one not ready.

I want both failures to be proper JUnit assertion failures that describe the step. For the intent, an `assertNotNull` with a message placed before the existing `assertEquals` is the natural fit, since the test already uses `assertEquals` from the same class. For the screenshot, an `assertTrue` on both dimensions uses `name`, which the helper already receives. The message can then name the page and give the size it found. The existing comment needs rewording because the helper now checks the precondition instead of only stating it. Both asserts need static imports next to the one for `assertEquals`.

Nothing that passes today changes. A non-null intent for `HushMainAc` still passes both asserts. A decor view of, say, 320x470 still passes the size check, and the same bitmap is drawn and written to the same PNG path. No existing check is loosened. The new checks only replace unhelpful exceptions with clear failures.

Two examples. If the loading page starts nothing, today the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "the loading page started no page after fourteen seconds". If the main page's decor view is still 0x0 when captured, today `createBitmap` throws an argument error. Afterwards the test fails with "the main page is not laid out: 0x0".

@@ -7,6 +7,8 @@
 package com.rentator.executil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,9 @@
         // started by the time its intent is read.
         TestHost.idleFor(Duration.ofSeconds(12));
         Intent next = shadowOf(loading.get()).getNextStartedActivity();
+        // Without a started page the component lookup below would only throw a bare
+        // NullPointerException; say plainly that the loading never handed over.
+        assertNotNull("the loading page started no page after fourteen seconds", next);
         assertEquals(HushMainAc.class.getName(), next.getComponent().getClassName());
         // Building the main page from the captured intent gives it the same extras the loading
         // page passed.
@@ -74,9 +79,13 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must be laid out by now; a width or height of zero makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must be laid out by now; a width or height of zero would make createBitmap
+        // throw without saying which page was not ready, so check it here first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the " + name + " page is not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
